The first-start run keeps a picture of the main screen only, so the language selection screen that a fresh install shows first can only be judged from its printed texts. Its picture should be saved too, before a language is chosen, next to the main screen's.

The test opens SelectLanguageActivity from the intent the main activity starts for a result. It prints the texts under the selection screen's decor view, then clicks the EN or RU button depending on the "language" property. Only after the result is handed back and the GCM registration has reached the server does it draw the main screen's decor view into an ARGB_8888 bitmap and write it as a PNG to target/main-screen.png. So the first thing a new user sees exists in the output only as a line of bracketed texts. Layout problems on that screen, such as clipped buttons or a wrong background, never show up in any artifact.

The drawing and saving steps are written inline once, for the main screen. Copying those six lines for a second screen would duplicate the bitmap, canvas and stream handling. Instead I move them into a private static helper that takes the view and the file name, and I call it for both screens. The helper keeps the existing println. The main screen therefore still reports "Screenshot: target/main-screen.png", and the selection screen reports "Screenshot: target/select-language.png". The helper declares throws Exception, the same as start(), so no new import is needed.

Timing matters. The selection screen has to be drawn right after its texts are printed and before performClick, because the click probably finishes that activity. Both activities are brought up through Robolectric's setup path, so the selection decor view should be laid out with a non-zero size just like the main screen's. If it were not, Bitmap.createBitmap would throw on a zero width, which would show up plainly rather than silently. The class comment currently mentions only main-screen.png, so I update it to name both pictures.

For a run with language=ru, the present lines print "First start asks: ..." and later "Screenshot: target/main-screen.png", and they write one file. With the new lines the same run also writes target/select-language.png just after the "First start asks" line, while the main screen output and its file name stay as they are.

@@ -24,7 +24,8 @@
 /**
  * The start command: the app's first start under Robolectric against the jokes server replacement.
  * The language asked for is the property "language" (en or ru); the main screen's texts are
- * printed and its picture saved as target/main-screen.png.
+ * printed and its picture saved as target/main-screen.png; the language selection screen shown
+ * before it is saved as target/select-language.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,7 @@
         ShadowActivity.IntentForResult asked = startedForResult(main, SelectLanguageActivity.class);
         Activity select = Robolectric.buildActivity(SelectLanguageActivity.class, asked.intent).setup().get();
         System.out.println("First start asks: " + texts(select.getWindow().getDecorView()));
+        screenshot(select.getWindow().getDecorView(), "target/select-language.png");
         int choice = "ru".equals(System.getProperty("language")) ? R.id.buttonLanguageRU : R.id.buttonLanguageEN;
         select.findViewById(choice).performClick();
         main.onActivityResult(asked.requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -49,12 +51,16 @@
 
         View screen = main.getWindow().getDecorView();
         System.out.println("Main screen: " + texts(screen));
+        screenshot(screen, "target/main-screen.png");
+    }
+
+    private static void screenshot(View screen, String file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static String texts(View view) {
